On the full-screen media view, tapping the close label is the only gesture that closes the image. People viewing photos on a phone often expect to flick the picture away, and a small label is awkward to reach one-handed. Let a clear downward swipe close the screen exactly as the label does. The label must keep working, and short, sideways or upward movements must not close anything.

The `events` list in `bindUI` holds a single observable, the one that `watchClicks` builds from `tvClose`, and it emits `MediaEvent.ClickedCloseFullScreen`. No other gesture on this screen produces an event, so a swipe over the photo is ignored. `Bindings` already takes a list of event sources, so a second source fits without changing how the feedback is attached. I reuse `ClickedCloseFullScreen` because the outcome is identical, and the state handling then needs no new case.

I considered having the swipe call `performClick` on the label. That is shorter, but it ties the gesture to how `watchClicks` listens and probably triggers click feedback for something that is not a click. An observable whose cancellation clears the touch listener matches the rest of `bindUI`, since the listener then goes away with the subscription. I declare it as `Observable<MediaEvent>` so that its element type is the one that `bind<MediaState, MediaEvent>` works with.

The listener goes on the fragment's root view rather than on `ivImage`. The root's touch listener only receives touches that no child consumes, so a tap on the label should still reach the label, and a swipe can start beside the picture as well. `onDown` has to return true, otherwise the root does not receive the remainder of the gesture. The side effect is that this view now claims touches that nothing inside it handles. For a full-screen view that is reasonable, but it is worth checking that nothing underneath relies on receiving them.

A fling alone is too weak a signal, because a brief twitch can be fast enough to count as one. I therefore require at least 80dp of downward travel, more vertical than horizontal movement, and a downward velocity at release. At a density of 2.0 the minimum is 160 pixels. A fling from (300, 400) to (330, 900) travels 500 pixels down and 30 sideways, so it emits one close event, whereas today it emits nothing. A fling from (300, 400) to (700, 600) travels 200 down but 400 sideways, so it still emits nothing. The velocity check covers a finger that drags down and then flicks back up before release. A slow drag that ends without a fling does not close the screen either. The start event of a fling can be null, and in that case the gesture is ignored.

A test should send a long downward fling to the fragment's view and expect the full-screen fragment to close, then send a sideways, a short and an upward fling and expect it to stay resumed. It should also confirm that tapping `tvClose` still closes the screen. `MediaTest` already waits for `FullScreenFragment` and for `tvClose`, so these cases fit beside what it does. A further case worth pinning down is that a swipe emits nothing once the feedback subscription is disposed, because the cancellable resets the touch listener to null.

@@ -1,5 +1,5 @@
 /*
- * Shows the currently selected media item as a full-size image and turns taps on the close label
+ * Shows the selected media item as a full-size image and turns close taps and downward swipes
  * into a close event. On every resume it hands its bindUI feedback to the host activity, and it
  * disposes the returned subscription on pause. Because the mapped selection passes through
  * distinctUntilChanged, the image reloads only when the selected media actually changes.
@@ -8,7 +8,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,7 +49,7 @@
         listener = context as FragmentListener<((ObservableSchedulerContext<MediaState>) -> Observable<MediaEvent>)>
     }
 
-    // Shows the selected media full screen and emits a close event on tapping close
+    // Shows the selected media full screen and emits a close event on tapping close or swiping down
     private val bindUI = bind<MediaState, MediaEvent> { state ->
         val subscriptions = listOf(
                 state.source.map { it.getSelectedMedia }.distinctUntilChanged().subscribe {
@@ -57,11 +59,34 @@
                     ImageUtilities.loadImageFromUrl(DaycareApplication.context, requireView().findViewById<ImageView>(R.id.ivImage), it.link, ImageUtilities.ImageSize.FULL, ImageUtilities.ImagePlaceholder.IMAGE_HOLDER)
                 })
 
-        // Every tap on the close label emits the same ClickedCloseFullScreen event, regardless of
-        // state.
-        val events = listOf(requireView().findViewById<TextView>(R.id.tvClose).watchClicks { MediaEvent.ClickedCloseFullScreen })
+        // Every tap on the close label and every downward swipe emits the same
+        // ClickedCloseFullScreen event, regardless of state.
+        val events = listOf(
+                requireView().findViewById<TextView>(R.id.tvClose).watchClicks { MediaEvent.ClickedCloseFullScreen },
+                watchSwipeDown(requireView()))
 
         Bindings(subscriptions, events)
+    }
+
+    // Emits a close event for each downward swipe that no child of the view handles itself
+    private fun watchSwipeDown(view: View): Observable<MediaEvent> = Observable.create<MediaEvent> { emitter ->
+        // Flings shorter than 80dp are treated as accidental.
+        val minDistance = 80 * view.resources.displayMetrics.density
+        val detector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture is delivered only if its first touch is consumed.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                if (e1 == null) return false
+                val down = e2.y - e1.y
+                val sideways = Math.abs(e2.x - e1.x)
+                if (velocityY <= 0 || down < minDistance || down <= sideways) return false
+                emitter.onNext(MediaEvent.ClickedCloseFullScreen)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        emitter.setCancellable { view.setOnTouchListener(null) }
     }
 
 
